The industrial and concept chain cards on the stock detail page can show something other than what the most recent load returned. If loading starts again while an earlier load is still running, a late answer from the earlier one replaces newer cards, or puts a network error over a newer "no data" message. If the view is recreated while cards are already held and the reload fails, nothing switches the new view to those cards. The page should always match the newest answer it has, and the card list and the placeholder should never both show.

The fragment keeps its result in one field, `models`, and `loadData` is a public function that can run more than once on the same instance. Each run assigns a new `request` and hands a new callback object to `ApiCache.loadWithDefaultStrategy`. Neither callback method checks which run it belongs to. Whichever success arrives last therefore wins, even if it belongs to the oldest load.

Take two overlapping loads, where load 1 is slow and load 2 is fast. Load 2 succeeds with five cards, so `models` holds five items and the list is visible. Load 1 then succeeds with the three cards it was given earlier. Under the present lines `onReqSuccess` assigns those three items to `models` and calls `updateViews`, so the row shrinks to older data. With the new lines load 2 has recorded 2 in `deliveredLoad`, load 1 compares its own number 1 with that value, and it returns before touching anything.

The failure path has the same weakness. Suppose load 2 succeeds with an empty list, so the placeholder reads "no data". Load 1 then fails. Today `onReqFailed` sees that `models` is empty and shows the network error, although a newer load has already answered properly. With the new lines, 1 is again less than `deliveredLoad`, which is 2, so the "no data" message stays.

The second problem concerns views rather than ordering. `models` is a field of the fragment, so it survives when the view is destroyed and created again, while the new view starts with whatever visibility the layout gives it. `onViewCreated` attaches the adapter and calls `loadData`. If that reload fails, `onReqFailed` finds `models` non-empty and returns at once. No code then tells the new view to show its list or hide its placeholder. Whether the user sees the wrong thing depends on the layout's initial visibility, which still has to be checked, but the fragment should not depend on it.

The second problem has a simple cause: what should be on screen is never stored anywhere. It is implied partly by `models` and partly by whichever visibility calls happened last. I want one field that says whether the fragment is waiting, showing cards, empty or failed, and one function that applies that field to the views. A small private enum, `ChainState`, suits this, because the four cases exclude each other and a pair of booleans would allow combinations that mean nothing.

For ordering, the simplest rule would be to accept answers only from the newest load. I reject it because it loses useful data. If load 1 brings cards while load 2 is still running, and load 2 then fails, that rule would discard the cards and show an error, whereas today the cards stay. So the rule I choose is narrower: an answer is ignored only when a later load has already succeeded. `loadCount` numbers the loads, and `deliveredLoad` remembers the highest one that has succeeded.

Comparing the `request` field with the call captured by the callback is another option that the code suggests. It can only say whether a call is the newest, not whether it is older than the one that last delivered, so it leads back to the rule I have just rejected. Cancelling the previous `request` would be attractive too, but nothing here shows how `RequestCall` handles cancellation, and a cancelled call might itself arrive as a failure. Plain integers avoid both questions.

The comparison has to be strict. The `isCache` parameter suggests that a single load can call `onReqSuccess` twice, once with a cached result and once with a fresh one. Both calls carry the same number, so `loadNumber < deliveredLoad` is false for the second and it is accepted. In the same way, a cached empty result followed by a failure in the same load still ends in the network error, just as it does now.

A failure does not advance `deliveredLoad`, and that is deliberate. If load 2 fails with nothing held, the state becomes `ERROR`. If load 1 then succeeds with cards, its number 1 is not less than `deliveredLoad`, which is still 0, so the cards replace the error. That is what happens today, and it is the better result, because real cards are more useful than an error message.

`updateViews` currently mixes two jobs: it pushes rows to the adapter and it switches visibility. I separate them, so that the rows are pushed only on an accepted success while the visibility can be applied at any time. This matters for the call I add in `onViewCreated`, where the adapter already starts from `models` and only the visibility is missing. It also means that a failure with cards in hand does not rebind every card for nothing.

On a null result, the present `models?.let` skips `replaceData`, so the adapter keeps its previous rows behind the hidden list. That is not visible by itself, but it leaves the adapter disagreeing with `models`. Passing `models.orEmpty()` clears those rows, and an empty list from the server and a missing list then behave identically. For non-null results the call receives the same items as before.

In the failure branch today, the placeholder becomes visible but `rvStartSupplyData` is left as it was. On a first load that fails, the list may therefore still be visible, though empty, underneath or beside the error. The shared `showPlaceholder` function shows the placeholder and hides the list together, so the error case and the "no data" case differ only in the image and the text. Those resources stay the same ones that are used now.

The initial state needs care. Before any answer has arrived, `updateViews` in `onViewCreated` must not flash a "no data" message, so `PENDING` leaves the layout alone and the first display looks as it does now. In a recreated view the last known state appears immediately, which may briefly be an earlier error or "no data" until the reload answers. I accept that, because it is the last thing the fragment actually knew. Starting another load does not reset the state either, so cards do not disappear during a refresh.

A test should hold the callbacks of two loads and release them in chosen orders. Success of load 2 followed by success or failure of load 1 must leave load 2's outcome in place. Success of load 1 followed by failure of load 2 must keep the cards, and failure of load 2 followed by success of load 1 must show them. Two successes within one load must end with the second. A last case should recreate the view with cards held, make the reload fail, and check that the list is visible and the placeholder is gone.

@@ -3,8 +3,10 @@
  * picks the industrial chain or the concept chain. newInstance stores the arguments in a Bundle,
  * and initParams reads them back under the same keys. initViews binds the inflated root.
  * onViewCreated then sets up the layout manager and adapter and starts loadData. The request
- * callbacks store results in models, which updateViews pushes to the adapter while switching
- * between the list and the empty view. onViewCreated relies on initViews having set binding first;
+ * callbacks store results in models and the matching ChainState in chainState. updateRows pushes
+ * models to the adapter, and updateViews switches between the list and the empty view. Loads are
+ * numbered, so an answer that arrives after a later load has succeeded is ignored.
+ * onViewCreated relies on initViews having set binding first;
  * if it has not, the ?. calls skip silently and nothing is attached.
  */
 package com.melritec.market.mvp.ui.widget.stockDetail.supplychain
@@ -44,10 +46,15 @@
      */
     private var positionName: String? = ""
     /**
-     * Latest non-null items from a successful request. Read by updateViews, and by the failure
-     * callback to decide whether an error should replace the shown data.
+     * Items from the latest accepted success, without null entries. Read by updateRows, and by the
+     * failure callback to decide whether an error should replace the shown data.
      */
     private var models: List<IndustrialChainModel>? = null
+    /**
+     * What the views should show for the answers accepted so far. It outlives the view, so a
+     * recreated view can be brought to the same state.
+     */
+    private var chainState = ChainState.PENDING
     private var adapter: BaseBindingAdapter<ItemCommonSupplyChainBinding, IndustrialChainModel>? = null
     private var binding: FragmentIndustrialSupplyChainBinding? = null
     /**
@@ -55,6 +62,27 @@
      */
     private var industrialChain = false
     private var request: RequestCall<IndustrialChainEntity>? = null
+    /**
+     * Number of loads started so far. Each load uses the value after its own increment as its
+     * number.
+     */
+    private var loadCount = 0
+    /**
+     * Highest number of a load that has succeeded, or 0 if none has. Answers from loads with a
+     * lower number are out of date.
+     */
+    private var deliveredLoad = 0
+
+    private enum class ChainState {
+        /** No answer yet; the views stay as the layout defines them. */
+        PENDING,
+        /** There are cards to show. */
+        CONTENT,
+        /** The load succeeded without any card. */
+        EMPTY,
+        /** The load failed and there are no earlier cards to fall back on. */
+        ERROR
+    }
 
     /**
      * @param counterId 标的 ID
@@ -106,7 +134,12 @@
         rootView?.let { binding = DataBindingUtil.bind<FragmentIndustrialSupplyChainBinding>(it) }
     }
 
+    /**
+     * May be called again while an earlier load is still running. An answer is dropped only if a
+     * later load has already succeeded.
+     */
     fun loadData() {
+        val loadNumber = ++loadCount
         // The counter ID is sent as is, even when null.
         request = if (industrialChain) MarketApi2.instance.getIndustrialChainByCounterId(counterId)
         else MarketApi2.instance.getConceptChainByCounterId(counterId)
@@ -115,48 +148,63 @@
         // way.
         ApiCache.loadWithDefaultStrategy(request, object : RequestCallback3<IndustrialChainEntity> {
             override fun onReqSuccess(isCache: Boolean, result: IndustrialChainEntity?) {
+                // A cached and a fresh result of one load share its number, so both pass.
+                if (loadNumber < deliveredLoad) {
+                    return
+                }
+                deliveredLoad = loadNumber
                 // filterNotNull drops null entries. A null result or null item list leaves models
-                // null, which updateViews treats as empty.
+                // null, which counts as empty.
                 models = result?.items?.filterNotNull()
-                if (!CollectionUtils.isEmpty(models)) {
-                    binding?.emptyView.setAllGone()
-                }
+                chainState = if (CollectionUtils.isEmpty(models)) ChainState.EMPTY else ChainState.CONTENT
+                updateRows()
                 updateViews()
             }
 
             override fun onReqFailed(code: Int, message: String?) {
-                // If an earlier success, such as a cached one, already filled models, the failure
-                // is ignored and the list stays. Only with nothing loaded does the network-error
-                // image appear. The list's own visibility is not changed here.
-                if (!CollectionUtils.isEmpty(models)) {
+                if (loadNumber < deliveredLoad) {
                     return
                 }
-                binding?.emptyView?.showImageAndMessage(
-                    R.mipmap.common_net_error,
-                    R.string.common_network_error
-                )
-                binding?.emptyView.setAllVisible()
+                // If an earlier success, such as a cached one, already filled models, the list
+                // stays. Only with nothing loaded does the network-error image appear.
+                // deliveredLoad is left alone, so an older load may still bring cards.
+                chainState = if (CollectionUtils.isEmpty(models)) ChainState.ERROR else ChainState.CONTENT
+                updateViews()
             }
 
         })
     }
 
     /**
-     * replaceData runs only when models is non-null. A null result therefore keeps the adapter's
-     * old rows, but the list is still hidden behind the empty view.
+     * Makes the adapter's rows match models. Null models clear the rows, just like an empty list.
+     */
+    private fun updateRows() {
+        adapter?.replaceData(models.orEmpty())
+    }
+
+    /**
+     * Applies chainState to the views. It does not touch the adapter's rows, so it can also run
+     * for a view that has just been created.
      */
     private fun updateViews() {
-        models?.let { adapter?.replaceData(it) }
-        // The empty view's content is reset to "no data" on every refresh, which replaces any
-        // network-error message shown earlier.
-        binding?.emptyView?.showImageAndMessage(R.mipmap.common_list_empty, R.string.common_no_data)
-        if (CollectionUtils.isEmpty(models)) {
-            binding?.emptyView.setAllVisible()
-            binding?.rvStartSupplyData.setAllGone()
-        } else {
-            binding?.emptyView.setAllGone()
-            binding?.rvStartSupplyData.setAllVisible()
+        when (chainState) {
+            ChainState.PENDING -> return
+            ChainState.CONTENT -> {
+                binding?.emptyView.setAllGone()
+                binding?.rvStartSupplyData.setAllVisible()
+            }
+            ChainState.EMPTY -> showPlaceholder(R.mipmap.common_list_empty, R.string.common_no_data)
+            ChainState.ERROR -> showPlaceholder(R.mipmap.common_net_error, R.string.common_network_error)
         }
+    }
+
+    /**
+     * Shows the empty view with the given image and message, and hides the list.
+     */
+    private fun showPlaceholder(imageRes: Int, messageRes: Int) {
+        binding?.emptyView?.showImageAndMessage(imageRes, messageRes)
+        binding?.emptyView.setAllVisible()
+        binding?.rvStartSupplyData.setAllGone()
     }
 
     /**
@@ -227,6 +275,9 @@
         // The adapter is attached before loadData, so a fast or cached result already has a list
         // to fill.
         binding?.rvStartSupplyData?.adapter = adapter
+        // The adapter was built with models, so a recreated view already has its rows and only the
+        // visibility has to follow. On the first view the state is PENDING and nothing changes.
+        updateViews()
         loadData()
     }
 }
